The "view full text" control under a post's description often picks the wrong action. It guesses how much text is hidden by dividing the hidden characters by an average characters-per-line figure. That guess ignores line breaks and mixed character widths, so a post can expand in place and still be cut off. The check also runs after a delay. If the row is recycled in the meantime, it can label the wrong post and cache that label for it. The control should be based on the real number of lines the description needs and should only ever apply to the post currently shown.

Today the toggle under the description works as a small state machine keyed on the label text. When an item has no cached label, onPull hands a Runnable to mTvFull.post. Once that runs, it reads the describe view's Layout, takes getEllipsisCount on the last visible line, and divides that by getLineMaxNumber. That helper is the view width divided by the average character width of the whole text. The ceiling of that ratio is treated as the number of extra lines. More than 7 gives "查看详情", which opens the detail page. Otherwise it gives "查看全文", which expands to 15 lines. The label is then cached on the item with setFull.

The estimate is where the first problem lies. Take the example in the existing comment: 90 hidden characters at 20 per line gives ceil(4.5) = 5 extra lines. That becomes "查看全文", and the text may expand to 15 lines. If those 90 characters are six short paragraphs, each one starts a new line, so the real need is well above five lines. Mixed Latin and CJK text has the same effect in a different way, because the average width computed over the whole text does not match the width of the tail that is hidden. The user taps "查看全文", gets 15 lines, and the text is still cut. The only remaining choice is "收起". The detail page, which is the right action for long text, is never offered.

The estimate also relies on the TextView really ellipsizing the last visible line. That is probably set in the item layout rather than in code. If ellipsizing is not in effect, the ellipsis count is zero and no control appears at all, even for long text. The width case is another edge. getLineMaxNumber returns 0 for empty text. If the view reports a width of 0, the ratio becomes 0 as well. In both cases 1.0f * ellipsisCount / 0 is Infinity. Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE, so the label becomes "查看详情" and is cached for good.

The second problem is recycling. The posted Runnable captures mTvDescribe, mTvFull and item. RecyclerView can rebind the same views to a different post before the Runnable runs, for example during a fast scroll. When it finally runs, it measures the new post's text and writes the result into the old item through setFull. It also sets the label on a row that now shows someone else's description. The old item then keeps a label derived from the wrong text. The new post's row may show a control it should not have, or a stale label. Nothing resets mTvFull while the measurement is pending, either. An uncached item bound to a row that showed "查看全文" keeps that label until the post runs.

I want a measurement that counts real lines. The android.text package already offers this. A StaticLayout built from the view's current text, its TextPaint, and the width available to the text breaks lines exactly the way the view will. That covers explicit line breaks, spans, and mixed widths. I read getLineCount from it. The text may be a SpannableStringBuilder for forwarded posts, built by onInitTextView. That works unchanged, because StaticLayout takes any CharSequence. Line spacing does not affect where lines break, so I pass a multiplier of 1.0f, no extra spacing and no font padding, which avoids depending on newer TextView getters. The usable width is getWidth minus the compound paddings, which is more correct than the raw getWidth the old helper used.

Another option is to stay with the view's own Layout and temporarily lift the line limit before measuring. That would relayout the visible view and cause a flicker, and it still depends on the TextView's ellipsize setting. A separate StaticLayout leaves the visible view alone and does not care how the view ellipsizes. It also needs no Layout from the view, only a width. If the width is still zero or the text is empty, the helper returns 0. That falls into "no control" instead of the old Infinity path.

I keep the decision rule users already know. Three lines are shown when collapsed. Up to 7 lines beyond those expand in place. Anything longer opens the details. In exact terms, a text needing 3 lines or fewer shows no control. A text needing 4 to 10 lines shows "查看全文". A text needing 11 or more shows "查看详情". The in-place case therefore needs at most 10 lines, which stays under the 15-line expanded limit. An expanded post can no longer be left truncated. For example, a text measured at 12 lines has 9 beyond three, which is over 7, so it gets the details label. A text measured at 8 lines has 5 beyond three and gets "查看全文".

To handle recycling, onPull tags mTvFull with the item it is binding, on every bind and in both branches. The tag key is R.id.tv_discover_full, so it cannot collide with any plain tag the view or the adapter library may use. The Runnable first checks that the tag is still the same item and returns early if not. The tag has to be set even when the item carries a cached label. Otherwise, a cached item rebinding a row would leave the old tag in place, and a pending measurement for the previous item would pass the check and overwrite the cached row's label. In the uncached branch I also hide mTvFull before posting, so a recycled row never shows the previous post's label while it waits.

The labels and limits are spread across convertDynamic, the cached branch, the measurement and the click handler as repeated literals: 3, 15, 7 and the three strings. The measurement now compares against the same limits the click handler applies, so I turn them into private constants at the top of the class and use them everywhere. The label strings stay exactly as they are, because the cached value from getFull is compared against them. The reset in convertDynamic uses the collapsed-lines constant, and its comment now speaks of the collapsed and expanded limits.

getLineMaxNumber exists only to feed the estimate. Once the estimate is gone it has no purpose, so the new line-counting helper replaces it. The long comment that explains the ellipsis arithmetic is now wrong. I replace it with a short worked example of the new line-count rule, so the code and its explanation agree.

Callers do not change. The fragment still constructs the adapter with a list of DataBean, and no public member is renamed. The only visible differences are the ones the task asks for. The control now appears or not, and picks between expanding and opening the details, based on the real line count. A recycled row no longer carries another post's label. Cached labels already stored on items remain valid, because the strings are the same.

There are a few edge cases. A forwarded post's combined text, with the "@name：" span, is measured as a whole, which matches what is drawn. An item that was expanded ("收起") and rebinds takes the cached branch and keeps its 15-line limit. That branch now sets the tag too. If the view has not been laid out when the Runnable runs, the width is 0, the helper returns 0, and the control stays hidden with nothing cached. A later bind then measures again rather than freezing a bogus "查看详情". The same item rebound in place, through notifyItemChanged, keeps an identical tag, so its own pending measurement still applies.

A test should pin down the thresholds with fixed-width text. Three lines show no control. Four lines and ten lines show "查看全文". Eleven lines show "查看详情". A text of a few characters split by many newlines must count each break as a line. That is the case the old estimate missed. Another test should bind item A to a holder, rebind it to item B before posting completes, then run the queued Runnable. It must assert that A's getFull is still empty and that the control reflects only B. Finally, a zero-width view should leave getFull unset and the control hidden.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +45,16 @@
 
 public class MineDynamicAdapter extends BaseMultiItemQuickAdapter<DynamicListsRep.DataBean, BaseViewHolder> {
 
+    // Lines shown while the description is collapsed, and after "查看全文" expands it.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 15;
+    // Up to this many lines beyond the collapsed ones expand in place. More open the detail page.
+    private static final int MAX_INLINE_EXTRA_LINES = 7;
+
+    private static final String LABEL_VIEW_FULL = "查看全文";
+    private static final String LABEL_VIEW_DETAIL = "查看详情";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public MineDynamicAdapter(List<DynamicListsRep.DataBean> data) {
         super(data);
         addItemType(0, R.layout.item_discover);
@@ -114,9 +125,9 @@
         // The like icon's selected state reflects whether is_like is 1.
         iv_discover_like.setSelected(item.getIs_like() == 1);
 
-        // The line limit is reset to three, because a recycled view may still carry the 15-line
-        // expanded limit. onPull then applies the cached state.
-        tv_discover_describe.setMaxLines(3);
+        // The line limit is reset to the collapsed limit, because a recycled view may still carry
+        // the expanded limit. onPull then applies the cached state.
+        tv_discover_describe.setMaxLines(COLLAPSED_LINES);
 
         // An empty copenid means the post belongs to no circle. Otherwise the label reads
         // "来自「title」" ("from 「title」").
@@ -251,52 +262,46 @@
      * the text after layout.
      */
     private void onPull(final TextView mTvDescribe, final TextView mTvFull, final DynamicListsRep.DataBean item) {
+        // The row belongs to this item until its next bind. A measurement posted for an earlier
+        // item checks this tag and gives up.
+        mTvFull.setTag(R.id.tv_discover_full, item);
         if (item.getFull() != null && !item.getFull().isEmpty()) {
-            if (item.getFull().equals("收起")) {
-                mTvDescribe.setMaxLines(15);
+            if (item.getFull().equals(LABEL_COLLAPSE)) {
+                mTvDescribe.setMaxLines(EXPANDED_LINES);
             } else {
-                mTvDescribe.setMaxLines(3);
+                mTvDescribe.setMaxLines(COLLAPSED_LINES);
             }
             mTvFull.setVisibility(View.VISIBLE);
             mTvFull.setText(item.getFull());
         } else {
-            // Once laid out, check whether the description is truncated and how many extra lines it would need
+            // Until the measurement runs, a recycled row must not keep the previous item's label.
+            mTvFull.setVisibility(View.GONE);
+            // Once laid out, count how many lines the whole description needs.
             mTvFull.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout = mTvDescribe.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        if (lines > 0) {
-                            // ellipsisCount is the number of characters hidden on the last visible
-                            // line. For example, 90 hidden characters at 20 per line give
-                            // ceil(4.5) = 5 extra lines. That is at most 7, so the label is "查看全文"
-                            // (view full text), which expands in place. More than 7 gives "查看详情"
-                            // (view details), which opens the detail page.
-                            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                            if (ellipsisCount > 0) {
-                                int maxNumber = (int) Math.ceil(1.0f * ellipsisCount / getLineMaxNumber(mTvDescribe.getText().toString(), mTvDescribe.getPaint(), mTvDescribe.getWidth()));
-                                if (maxNumber > 7) {
-                                    mTvFull.setText("查看详情");
-                                    // Storing the label lets later binds of this item skip the
-                                    // measurement.
-                                    item.setFull(mTvFull.getText().toString());
-                                } else {
-                                    mTvFull.setText("查看全文");
-                                    item.setFull(mTvFull.getText().toString());
-                                }
-                                mTvFull.setVisibility(View.VISIBLE);
-                            } else {
-                                // No ellipsis means the text fits in three lines, so no control is
-                                // shown.
-                                mTvFull.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mTvFull.setVisibility(View.GONE);
-                        }
+                    if (mTvFull.getTag(R.id.tv_discover_full) != item) {
+                        return;
+                    }
+                    int lines = countFullLines(mTvDescribe);
+                    if (lines <= COLLAPSED_LINES) {
+                        // The text fits in the collapsed lines, or the view has no width yet, so no
+                        // control is shown.
+                        mTvFull.setVisibility(View.GONE);
+                        return;
+                    }
+                    // For example, a text needing 12 lines has 9 beyond the collapsed three. That is
+                    // more than 7, so the label is "查看详情" (view details), which opens the detail
+                    // page. A text needing 8 lines has 5 extra and gets "查看全文" (view full text),
+                    // which expands in place.
+                    if (lines - COLLAPSED_LINES > MAX_INLINE_EXTRA_LINES) {
+                        mTvFull.setText(LABEL_VIEW_DETAIL);
                     } else {
-                        mTvFull.setVisibility(View.GONE);
+                        mTvFull.setText(LABEL_VIEW_FULL);
                     }
+                    // Storing the label lets later binds of this item skip the measurement.
+                    item.setFull(mTvFull.getText().toString());
+                    mTvFull.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -307,15 +312,16 @@
         mTvFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTvFull.getText().toString().equals("查看全文")) {
-                    mTvDescribe.setMaxLines(15);
-                    mTvFull.setText("收起");
+                String label = mTvFull.getText().toString();
+                if (label.equals(LABEL_VIEW_FULL)) {
+                    mTvDescribe.setMaxLines(EXPANDED_LINES);
+                    mTvFull.setText(LABEL_COLLAPSE);
                     item.setFull(mTvFull.getText().toString());
-                } else if (mTvFull.getText().toString().equals("查看详情")) {
+                } else if (label.equals(LABEL_VIEW_DETAIL)) {
                     DynamicInfoActivity.start(mContext, item.getDopenid());
-                } else if (mTvFull.getText().toString().equals("收起")) {
-                    mTvDescribe.setMaxLines(3);
-                    mTvFull.setText("查看全文");
+                } else if (label.equals(LABEL_COLLAPSE)) {
+                    mTvDescribe.setMaxLines(COLLAPSED_LINES);
+                    mTvFull.setText(LABEL_VIEW_FULL);
                     item.setFull(mTvFull.getText().toString());
                 }
             }
@@ -323,15 +329,19 @@
     }
 
     /**
-     * This estimates characters per line as width divided by average character width. For example,
-     * a 40-character text measuring 1200 px averages 30 px, so a 600 px view fits 20 characters
-     * per line. Empty text returns 0.
+     * Lays the whole text of the view out at the width available to it, without any line limit,
+     * and returns how many lines it needs. Line breaks, spans and mixed character widths are
+     * counted as they will be drawn. Empty text or a view without width yet returns 0.
      */
-    private double getLineMaxNumber(String text, TextPaint paint, float width) {
-        if (text == null || "".equals(text)) {
+    private int countFullLines(TextView textView) {
+        CharSequence text = textView.getText();
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (text == null || text.length() == 0 || width <= 0) {
             return 0;
         }
-        return width / (paint.measureText(text) / text.length());
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
     }
 
     private void onInitTextView(BaseViewHolder helper, final DynamicListsRep.DataBean dataBean) {
